The search result list exposes its selection only as a row number, so a caller cannot ask which POI is checked or keep that POI checked when results change. Let callers read the selected POI, if any, and select one by its POI id, learning whether it was found.

The selection is a bare int here: getSelectedPosition returns it and setSelectedPosition stores whatever it is given. A row number means something only for the list it was taken from. If a caller selects row 1 in results A, B, C, the user has picked B; once the results become X, A, B, the same number points at A. AddressSelectActivity resets the position to 0 alongside handing over its search results, which fits a fresh search but offers no way to hold on to an earlier pick.

I want two small operations that work together. getSelectedItem turns the stored position into a PoiItem, and selectByPoiId finds the row that carries a given id. A caller can read the item, supply new results, then select by the old item's id. In the example above, the id of B moves the position from 1 to 2 and the call returns true. I could make the adapter carry the selection across new data by itself, but that would alter what existing callers get, so keeping a pick stays an explicit choice. I match on the POI id rather than on object identity because a new search probably delivers new PoiItem objects for the same place.

The edges need care. A stored position may lie outside the list, for instance 0 with no results, or a negative number used to mean no selection, since the setter checks nothing. getSelectedItem answers null there. When no row matches, selectByPoiId leaves the position alone and returns false, so the caller decides on a fallback. Null entries are skipped, the first match wins, and the id passed in must not be null. Like the plain setter, it does not refresh the view, and its comment says so.

A test should pin down the moved item, the missing id with the position unchanged, and null for both an empty list and a position of -1. The existing getter and setter keep their behaviour.

@@ -54,6 +54,13 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the POI of the selected row, or null when the selected position is outside the list.
+     */
+    public PoiItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < poiItems.size() ? poiItems.get(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -80,6 +87,21 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the first row with the given non-null POI id and returns true. Without a match the
+     * selection stays as it is and the result is false. Does not refresh the view.
+     */
+    public boolean selectByPoiId(String poiId) {
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
+            if (item != null && poiId.equals(item.getPoiId())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
